Looking up a user's pinned tweet fails when the screen name is written in a different letter case from the one it was saved under, although screen names are case-insensitive. Lookups should ignore case, and saving should leave only one row per user, so outdated pinned tweets do not linger.

In `load`, the query filters with `screen_name=?` and binds `screenName.rawValue` as it stands. SQLite compares text byte by byte unless a collation says otherwise, so the result depends on the capitalisation the caller happens to hold. That capitalisation can vary, because a user may type a name or follow a mention written differently from the profile. I infer from `rawValue` that `ScreenName` does not normalise case, which still has to be checked. `save` has the matching problem: it says it replaces the row of the same screen name, but that replacement probably goes by a case-sensitive unique key, so a second spelling gets its own row.

Suppose a row is saved under `Fennec` and the caller loads `fennec`. Today the cursor is empty and `load` returns null. With `COLLATE NOCASE` in the comparison, the row is found, and the result still carries the `ScreenName` that the caller passed in. If `fennec` is then saved, the `Fennec` row is deleted, whereas today it would probably stay beside the new one.

I prefer the collation to lower-casing names on write, because lower-casing would change what is stored and would still miss existing mixed-case rows. `LIKE` also ignores ASCII case, but it treats the underscore as a wildcard, and underscores are common in screen names. `NOCASE` folds only ASCII letters, which is enough here. An ordinary index on `screen_name` probably cannot serve this comparison, but the table should be small enough for a scan.

Existing databases may already hold several spellings of one name, so `load` orders by `updated_at` descending and takes the most recently checked row. In `save`, the cleanup runs after the new row is written, so a failed write raises its `SQLException` before anything else is deleted. The `screen_name<>?` condition protects the row just written. A test should pin down loading with another case, choosing the newest of two spellings, and finding a single row after saving both. It should also check that `a_b` does not match `axb`.

@@ -16,8 +16,11 @@
 
     override fun load(screenName: ScreenName): UserPinnedTweet? {
         return MyDatabaseUtil.executeWithReadableDatabase(context, logger) { db ->
+            // Screen names are case-insensitive. Older rows may differ only in case, so take the last checked one.
             db.rawQuery(
-                "SELECT user_id, pinned_tweet_id, closed, created_at, updated_at FROM user_pinned_tweet WHERE screen_name=?",
+                "SELECT user_id, pinned_tweet_id, closed, created_at, updated_at FROM user_pinned_tweet" +
+                    " WHERE screen_name=? COLLATE NOCASE" +
+                    " ORDER BY updated_at DESC LIMIT 1",
                 arrayOf(screenName.rawValue)
             ).use { cursor ->
                 if (cursor.moveToFirst()) {
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Replaces the row of the same screen name. Errors are only logged.
+     * Replaces the row of the same screen name, ignoring case. Errors are only logged.
      */
     override fun save(userPinnedTweet: UserPinnedTweet) {
         logger.dd { "save[${userPinnedTweet.screenName}][${userPinnedTweet.pinnedTweetId}]" }
@@ -54,6 +57,14 @@
                         userPinnedTweet.checkedAt
                     )
                 )
+                // Remove the rows of the same screen name saved in another case
+                db.execSQL(
+                    "DELETE FROM user_pinned_tweet WHERE screen_name=? COLLATE NOCASE AND screen_name<>?",
+                    arrayOf<Any>(
+                        userPinnedTweet.screenName.rawValue,
+                        userPinnedTweet.screenName.rawValue
+                    )
+                )
             } catch (e: SQLException) {
                 logger.e(e)
             }
